The fast scroll handle is painted all the time, even when the list is at rest and even when every item already fits on screen and there is nothing to scroll. Its column on the right edge also swallows every touch, so that part of the rows can never be tapped.

The handle should appear while the list moves or is being dragged, and briefly when the list's contents come up, then fade away after a second or two of rest. It should stay away entirely for lists that fit. While it is hidden, touches there should reach the list.

At present `onDraw` has one condition for painting the handle: a list must be set. Nothing in it asks whether the list is moving, or whether it can move at all. The handle therefore sits on the right edge permanently, over whatever the rows put there.

The case of a short list is the plainest. `updateFromRecyclerView` already works out the distance the list can travel, as scroll range minus scroll extent, and treats a result of zero or less as proportion 0. So the code knows there is nothing to scroll, but uses that only to place the handle at the top. With five rows of 100 pixels in a list 1000 pixels high, range and extent are both 500, the difference is 0, and a handle that can do nothing useful is still painted.

Touch has the same gap. On `ACTION_DOWN` the view refuses the touch only if there is no list or the finger is left of the handle's column, which is two handle widths wide. Take a view 400 pixels wide without right padding and a handle 12 pixels wide: the column starts at 376, so a tap at x = 390 is always taken as a drag. If a row has something tappable there, it cannot be reached, whether or not the user wants to fast scroll.

What I want is a handle with a visible state of its own: how opaque it is now, and whether it is meant to be showing. Those are two different facts, because during a fade the opacity is somewhere between 0 and 1 while the intention is already settled. I keep both, `mHandleAlpha` and `mHandleShown`, along with the running animator and a delayed task that starts the fade out.

The distinction is not decoration. `onScrolled` arrives about once per frame while the list moves. If every call started a fresh fade from the current opacity, each new animator would begin where the last one had barely left off, and the handle could stay almost invisible throughout a long fling. So `showHandle` starts a fade in only when `mHandleShown` is false, and otherwise lets the running one finish.

The simplest alternative is to animate the alpha of the whole view. I prefer not to, because that property belongs to whoever lays the view out, and a layout that sets its own alpha would find it overwritten. It would not settle the touch question either, since a view with alpha 0 still receives touches. Setting the alpha on the handle's paint at draw time keeps the fade private, and the same number can then decide whether a touch is taken. The bubble stays at full strength, as it is only painted during a drag.

The rest period needs some care over when it starts. Restarting the timer on each `onScrolled` alone would let the handle vanish while a finger holds the list still in the middle of a scroll. So the timer is armed only when the list reports `SCROLL_STATE_IDLE` and our own handle is not being dragged. I also listen to `onScrollStateChanged`, which gives the moment the list settles; `RecyclerView` updates its state before it notifies listeners, so `getScrollState` already returns the new value there. A programmatic scroll that never leaves the idle state still arms the timer through `onScrolled`.

With the delay at 1500 ms and the fade at 200 ms, a fling that settles at time 0 leaves the handle solid until 1500 and gone at about 1700. If the list moves again at 1600, `mHandleShown` is already false, so a new fade starts from the partial opacity and climbs back up without a jump. During that short fade out the handle can also still be caught, because the touch check looks at the opacity and not at the intention: what the user can see can be grabbed.

The screens for contacts and customers hand their list over through `setRecyclerView`, and that call keeps its signature. If it runs before the first layout, the scrollable distance is 0 and the handle starts out hidden. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes which positions are visible, so once the rows arrive the handle comes up for the rest period and then fades. That is worth having, as it tells the user that the handle exists. Passing null now clears the handle at once, whereas today `updateFromRecyclerView` returns early in that case without asking for a redraw.

A list can also shrink, for instance when it is filtered. When the callback comes and the distance is zero or less, `showHandle` drops the handle immediately instead of fading it, since a control that can no longer do anything has no reason to linger. If the rows on screen stay the same and no callback comes, the handle may remain until its timer ends, so the touch check on `ACTION_DOWN` measures the distance afresh and does not trust the opacity alone. The subtraction now has several users, so it moves into one small helper.

A drag on the handle has to hold it in place. On `ACTION_DOWN` I set `mDragging` first and then call `showHandle`, which cancels any pending hide and, because of the drag, does not arm a new one. On release or cancel the flag is cleared before the same call, which then starts the rest period if the list is idle. If the list is still settling, the idle notification arms it later.

Both the delayed task and the animator refer to the view, so they should not outlive its time on screen. On `onDetachedFromWindow` I stop both and reset the handle to hidden. If the view is attached again, the next movement of the list brings the handle back from a clean state, with no fade stuck halfway.

For a long list the position of the handle does not change. With 200 rows of 100 pixels in the same 1000 pixel list, the range is 20000, the extent 1000 and the distance 19000; at offset 9500 the proportion is 0.5 before and after. What differs is that at rest the tap at x = 390 now returns false from `onTouchEvent` and goes on to the row, while shortly after a scroll it begins a drag as it does today. For the five short rows the tap always falls through.

A test should pin down the touch results, as they are the easiest to observe: a down event in the column is refused when the list fits, refused once the rest period and fade have passed, and accepted just after a scroll. It should also check that the handle does not hide during a drag longer than 1500 ms, that the timer starts on release, and that repeated `onScrolled` calls within 200 ms still end at full opacity. A detach in the middle of a fade should leave no callback pending.

@@ -1,5 +1,6 @@
 package com.elrotra.mone.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +17,19 @@
  * runs down the right edge of this view and follows the list's scroll position; dragging it
  * jumps the list to the same fraction of its items. While dragging, a bubble left of the handle
  * shows the section title of that item when the list's adapter is a SectionTitleProvider.
+ * The handle shows while the list moves or the handle is dragged, and fades out after a short
+ * rest. It stays hidden when all items fit, and while hidden it takes no touches.
  */
 public class FastScroller extends View {
 
     private static final int HANDLE_WIDTH_DP = 6;
     private static final int HANDLE_HEIGHT_DP = 48;
     private static final int BUBBLE_SIZE_DP = 48;
+    /**
+     * How long the list has to rest before the handle fades out.
+     */
+    private static final int HIDE_DELAY_MS = 1500;
+    private static final int FADE_DURATION_MS = 200;
 
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,23 @@
     private float mProportion;
     private boolean mDragging;
     private String mBubbleText;
+    /**
+     * Current opacity of the handle, 0 when hidden and 1 when fully shown.
+     */
+    private float mHandleAlpha;
+    /**
+     * Whether the handle is shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean mHandleShown;
+    private ValueAnimator mFadeAnimator;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandleShown = false;
+            fadeHandleTo(0f);
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -44,6 +69,12 @@
             if (!mDragging) {
                 updateFromRecyclerView();
             }
+            showHandle();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            showHandle();
         }
     };
 
@@ -87,6 +118,7 @@
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
         updateFromRecyclerView();
+        showHandle();
     }
 
     /**
@@ -103,14 +135,79 @@
         if (mRecyclerView == null) {
             return;
         }
-        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        int range = scrollableRange();
         mProportion = range <= 0 ? 0f : mRecyclerView.computeVerticalScrollOffset() / (float) range;
         invalidate();
     }
 
     /**
-     * Only a touch that starts on the handle's column is taken, so the rest of this view lets
-     * touches through to the list below it.
+     * Distance the list can be scrolled in all; zero or less when its items fit.
+     */
+    private int scrollableRange() {
+        return mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Brings the handle up if the list can scroll. It is hidden again after a delay, which only
+     * starts once the list is idle and the handle is not being dragged.
+     */
+    private void showHandle() {
+        removeCallbacks(mHideRunnable);
+        if (mRecyclerView == null || scrollableRange() <= 0) {
+            hideHandleNow();
+            return;
+        }
+        // Called for every scrolled frame, so a fade in that is already running must go on.
+        if (!mHandleShown) {
+            mHandleShown = true;
+            fadeHandleTo(1f);
+        }
+        if (!mDragging && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(mHideRunnable);
+        cancelFade();
+        mHandleShown = false;
+        mHandleAlpha = 0f;
+        invalidate();
+    }
+
+    /**
+     * Starts from the current opacity, so a fade can be turned round halfway.
+     */
+    private void fadeHandleTo(float alpha) {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mHandleAlpha, alpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHandleAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandleNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a touch that starts on the handle's column while the handle can be seen is taken, so
+     * all other touches get through to the list below this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,7 +216,11 @@
                 if (mRecyclerView == null || event.getX() < getWidth() - getPaddingRight() - 2 * mHandleWidth) {
                     return false;
                 }
+                if (mHandleAlpha <= 0f || scrollableRange() <= 0) {
+                    return false;
+                }
                 mDragging = true;
+                showHandle();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollListTo(event.getY());
                 return true;
@@ -134,6 +235,7 @@
                 if (mDragging) {
                     mDragging = false;
                     mBubbleText = null;
+                    showHandle();
                     invalidate();
                     return true;
                 }
@@ -169,9 +271,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || mHandleAlpha <= 0f) {
             return;
         }
+        mHandlePaint.setAlpha(Math.round(255 * mHandleAlpha));
         float top = getPaddingTop();
         float track = getHeight() - getPaddingTop() - getPaddingBottom() - mHandleHeight;
         float handleTop = top + Math.max(0f, track) * mProportion;
